The member card screen gives no feedback once the progress indicator goes away. If the account has no cards, the user sees a blank list with no hint that cards can be added. If loading the cards fails, the error goes to the base class and the list stays empty. The only way to try again is to leave the screen and come back.

The screen should say so when there are no cards, pointing to the add button, including after the last card is deleted. When loading fails and nothing is listed, it should say so and let the user retry with a tap.

Today `onCreate` builds the `ManagerCardAdapter` on top of the dao, sets it on the `ListView`, calls `dao.getAllCard()` and shows the progress indicator. `onRequestSuccess` does the same thing for every request code: it hides the indicator and calls `adapter.notifyDataSetChanged()`. `onRequestFaild` hides the indicator and hands the error to the base class. `onActivityResult` runs the same two load lines again when `AddCardActivity` returns `RESULT_OK`. Nothing in the activity ever checks whether the list ended up with any rows.

Two states therefore look the same. An account with no cards shows an empty list. A failed load shows the same empty list plus whatever the base class does with the error, which is probably a toast or dialog that disappears. After a failure, no control on the screen issues `getAllCard()` again. The toolbar add button only reloads after a successful add. The member card entry in the user screen is the normal way in, so retrying today means going back out to that screen and opening this one again.

I want one hint row under the list, with text that depends on the state. After a successful load with zero rows it reads "暂无会员卡，点击右上角 + 添加". After a failed load with zero rows it reads "加载失败，点击重试", and tapping it starts the load again. While a load is running, or whenever cards are listed, it is hidden.

The question is where to put that hint. The layout file already exists, and I only want to change this activity. I could find the list's parent at runtime and add a view to it, but the parent could be a LinearLayout, a RelativeLayout or something else. I do not know its layout params, and the hint might land behind or below a match-parent list. A list footer avoids that problem. ListView draws header and footer views even when the adapter is empty, so the hint appears in the spot where rows would be. I add the footer before `setAdapter`, which older platform versions require. A footer whose root view is GONE can still leave a gap, so the footer root is a plain `FrameLayout` that wraps a `TextView`. Hiding the `TextView` collapses the frame to zero height. The footer is added as not selectable, so the list's item handling does not treat it as a row. The retry tap goes to an ordinary click listener on the text itself.

The list then wraps our adapter in a header/footer adapter. That wrapper observes the inner adapter, so `adapter.notifyDataSetChanged()` still refreshes the rows. The emptiness check calls `adapter.getCount()` on our own adapter, so the footer never counts as a card. The adapter is a `ListAdapter`, since it is passed to `setAdapter`, so `getCount()` is available.

The harder part is telling a load result apart from a delete result. The comment in `onCreate` says load uses request code 0 and delete uses code 1. On success I can therefore clear a `loading` flag only when `requestCode == 0`. `onRequestFaild` receives only the error number and message, not the request code, so there I depend on the flag. If a load is outstanding, the failure is treated as the load failing. This is slightly off in one race: a delete fails while a reload from `onActivityResult` is still in flight. Then the hint could show "加载失败" even though the load may still succeed. When that load succeeds, `onRequestSuccess` recomputes the state and hides or replaces the hint, so the mistake corrects itself. The retry hint appears only when the adapter is empty. If a reload after an add fails while the old cards are still listed, those cards stay on screen and the base class reports the error as it does today.

Three places start a load: `onCreate`, the `RESULT_OK` branch of `onActivityResult` and the new retry tap. I route all three through one private `loadCards()`. It sets `loading`, hides the hint, calls `dao.getAllCard()` and shows the indicator, in the same order as before. With a single method, no load path can forget to set the flag or hide a stale hint. The comment about the indicator moves into that method. The comment in `onActivityResult` now refers to reloading through the shared path. The class header comment gets a sentence about the hint.

Two examples. First, an account with no cards opens the screen. Today `getAllCard` succeeds with code 0, the indicator hides, `notifyDataSetChanged` runs and the screen is blank. With the change, `loading` becomes false, `adapter.getCount()` is 0, and the footer shows the "暂无会员卡" text with no click action. Second, the first load fails. Today the indicator hides, the base class reports the error, and the list stays blank with no way to reload. With the change, `loading` is true, so it is cleared. The count is 0, so the footer shows "加载失败，点击重试" with a listener that calls `loadCards()`. That call hides the hint again and shows the indicator while the request runs. The base class still gets the error exactly as before.

Deleting cards now covers the last-card case as well. A code 1 success on an otherwise idle screen refreshes the adapter. If that leaves zero rows, the empty hint appears instead of a bare list. When the hint switches from the retry state to the empty state, I clear its listener and make it not clickable again, so tapping "暂无会员卡" does not reload.

A test should check these states. Start the activity, have the dao report an empty successful load, and assert that the hint is visible with the empty text. Report a failure with no cards and assert that the retry text shows, then click it and assert that `getAllCard` runs again and the hint is hidden. Also assert that a successful load with cards leaves the hint gone. The existing test that only starts the activity should keep passing, since the footer is built entirely in code.

@@ -2,15 +2,19 @@
  * Shows the member cards in a list: onCreate asks ManagerCardDao for all cards and shows a
  * progress indicator. Every success hides the indicator and redraws the list from the adapter. The
  * add button opens AddCardActivity for a result, and a RESULT_OK return runs the load again. A
- * failure hides the indicator and passes the error on to the base class.
+ * failure hides the indicator and passes the error on to the base class. A hint row under the list
+ * tells the user when there are no cards, or offers a retry when loading them failed.
  */
 package com.welratec.yourong_pos.ui.managercard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welratec.arad.base.ToolBarActivity;
 import com.welratec.arad.utils.AnimUtil;
@@ -23,6 +27,10 @@
 
     ManagerCardDao dao = new ManagerCardDao(this);
     ManagerCardAdapter adapter;
+    // 列表为空或加载失败时的提示，作为列表 footer 显示
+    TextView hintView;
+    // 正在等待 getAllCard 的结果
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +38,38 @@
         setContentView(R.layout.manager_card_activity);
         // 适配器持有 dao 的卡片列表：加载（code 0）与删除（code 1）后刷新即可
         adapter = new ManagerCardAdapter(this, dao);
-        ((ListView) findViewById(R.id.manager_card_list)).setAdapter(adapter);
-        dao.getAllCard();
-        // The indicator shows until onRequestSuccess or onRequestFaild hides it.
-        showProgress(true);
+        ListView list = (ListView) findViewById(R.id.manager_card_list);
+        // footer 必须在 setAdapter 之前添加
+        list.addFooterView(createHintFooter(), null, false);
+        list.setAdapter(adapter);
+        loadCards();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        // Any request code is handled the same way: hide the indicator, then refresh.
+        // Any request code hides the indicator and refreshes; code 0 also ends the pending load.
         showProgress(false);
+        if (requestCode == 0) {
+            loading = false;
+        }
         adapter.notifyDataSetChanged();
+        if (!loading && adapter.getCount() == 0) {
+            showHint("暂无会员卡，点击右上角 + 添加", false);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         showProgress(false);
+        // 失败回调不带 requestCode，只能按是否有待完成的加载来判断
+        if (loading) {
+            loading = false;
+            if (adapter.getCount() == 0) {
+                showHint("加载失败，点击重试", true);
+            }
+        }
         super.onRequestFaild(errorNo, errorMessage);
     }
 
@@ -57,9 +81,8 @@
         // AddCardActivity 添加成功后重新加载
         if (resultCode == RESULT_OK) {
             // A back press in AddCardActivity returns without RESULT_OK, so the list is loaded
-            // again only after a card was actually added.
-            dao.getAllCard();
-            showProgress(true);
+            // again (through the same path as onCreate) only after a card was actually added.
+            loadCards();
         }
     }
 
@@ -92,4 +115,41 @@
         });
         return true;
     }
+
+    private void loadCards() {
+        loading = true;
+        hintView.setVisibility(View.GONE);
+        dao.getAllCard();
+        // The indicator shows until onRequestSuccess or onRequestFaild hides it.
+        showProgress(true);
+    }
+
+    // footer 外层用 FrameLayout，隐藏 hintView 时 footer 高度为 0
+    private View createHintFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        hintView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        footer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        } else {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
